The row setup on the collected rooms page repeats itself. The three section titles differ only in their text and two margins, yet each one looks up its string and converts both margins by hand. The click report for a room is also written out in full for each of its three event names. The values that really differ are hard to see, and a later correction could easily miss one copy. Each title and each report should state only what is particular to it. Texts, margins, event names and the order of joining and reporting must stay as they are.

The page has two kinds of row setup where the same steps are written three times around different values. Every title assignment calls `getString` once and `getDp(...).toInt()` twice before handing the results to `getTitleAdapter`. Every room click report goes through `ClickEventManager.getInstance()`, `setRoomId(item.roomId)` and `reportEvent` with a literal name. Nothing is broken today. The cost is that sixteen lines of title setup carry only nine meaningful values, and that the reporting sequence has three copies to keep in step.

For the titles, the cause is the signature of `getTitleAdapter`. It takes a finished `String` and pixel margins, so every caller has to do the same preparation. I move that preparation into the function, which then takes a string resource id and two dp values. The function is private and its three calls sit together, so the new meaning of its `Int` parameters cannot surprise another file. I name the margins `topDp` and `bottomDp` because the unit changes while the type does not, and a pixel value passed by mistake would still compile.

I want the string lookup and the conversions to happen once, when the callback is created, and not on every bind. That is when they happen now, because the arguments are evaluated before the lambda exists. So the function gets a block body that computes `text`, `topMargin` and `bottomMargin` and then returns the lambda. The locals keep the names that the lambda already uses, so its body needs no change. A block body needs a declared return type, and `(ViewDataBinding) -> Unit` is what the present expression already infers, since the lambda ends in an assignment.

The second title makes a good example. At present it passes the looked-up string, `getDp(18).toInt()` and `getDp(12).toInt()`. Afterwards it passes the string id, 18 and 12, and the function evaluates the same two expressions. If `getDp` multiplies by the screen density, as its name suggests, a density of 3 gives margins of 54 and 36 pixels both before and after. The first title keeps 10 and 10, and the third keeps 24 and 6.

For the reports, I add one small private function that takes the room item and the event name. I pass the item and not the bare id because that leaves the type of `roomId` out of the signature. The item should be an `MHomeFriendContent` in both row layouts, since this is the page's room type, and the compiler will confirm it. I considered passing the event name into `bindHolder` in place of the numeric `eventType`, which would remove the `when` altogether. However, `bindHolder` is a public property, so that would change a type that other code could depend on, and I leave its parameters alone.

The order inside the click listeners needs care. The offline row calls `viewModel.joinRoom` first and reports afterwards, while the shared listener reports first and joins afterwards. It is tempting to fold joining and reporting into one helper, but that would reverse the order for one of the two. The helper therefore only reports, and each listener keeps its own sequence.

With `eventType` 1, a click reports "myCollectPage/more/room" and then joins the room, now as before. With 2 it reports "myCollectPage/start/room" and then joins. With any other value, such as 3, no branch of the `when` matches, so nothing is reported and the room is still joined. I keep the `when` without an `else` branch so that this case stays the same.

The activity is registered in the route table by its class, and a test compares the page's class with it, so neither is affected. A useful test would bind all three titles and check their text and both margins. It would also click an offline row and a shared row, and check the event name, the room id and the order relative to the join. The margins deserve the closest look, because swapping top and bottom would go unnoticed on the first title, where both are 10.

@@ -101,29 +101,15 @@
             setFullSpan(binding)
             binding.root.setOnClickListener {
                 viewModel.joinRoom(item.roomId)
-                ClickEventManager.getInstance().setRoomId(item.roomId)
-                    .reportEvent("myCollectPage/unstart/room")
+                reportRoomClick(item, "myCollectPage/unstart/room")
             }
         }
         noAdapter.bindHolder = { binding ->
             setFullSpan(binding)
         }
-        title1.bindHolder = getTitleAdapter(
-            getString(R.string._50d5562747754388a1a3985ae235823a),
-            getDp(10).toInt(),
-            getDp(10).toInt()
-        )
-        title2.bindHolder = getTitleAdapter(
-            getString(R.string._3b8f5ec30e764b69a5d29fdc20bd914c),
-            getDp(18).toInt(),
-            getDp(12).toInt()
-        )
-        title3.bindHolder =
-            getTitleAdapter(
-                getString(R.string._2e0a554233314ac4afacf2d83e14ff66),
-                getDp(24).toInt(),
-                getDp(6).toInt()
-            )
+        title1.bindHolder = getTitleAdapter(R.string._50d5562747754388a1a3985ae235823a, 10, 10)
+        title2.bindHolder = getTitleAdapter(R.string._3b8f5ec30e764b69a5d29fdc20bd914c, 18, 12)
+        title3.bindHolder = getTitleAdapter(R.string._2e0a554233314ac4afacf2d83e14ff66, 24, 6)
         binding.smartRefreshLayout.initAdapter(moreAdapter)
         binding.actionBar.setOnRightClickListener {
             MTACountUtils.count(this, "click_recentvisit")
@@ -162,14 +148,8 @@
         }
         binding.root.setOnClickListener {
             when (eventType) {
-                1 -> {
-                    ClickEventManager.getInstance().setRoomId(item.roomId)
-                        .reportEvent("myCollectPage/more/room")
-                }
-                2 -> {
-                    ClickEventManager.getInstance().setRoomId(item.roomId)
-                        .reportEvent("myCollectPage/start/room")
-                }
+                1 -> reportRoomClick(item, "myCollectPage/more/room")
+                2 -> reportRoomClick(item, "myCollectPage/start/room")
             }
             viewModel.joinRoom(item.roomId)
         }
@@ -236,8 +216,11 @@
      * Returns a bind lambda that captures the text and margins, which gives 10/10 dp for the first
      * title, 18/12 dp for the second and 24/6 dp for the third.
      */
-    private fun getTitleAdapter(text: String, topMargin: Int, bottomMargin: Int) =
-        { viewDataBinding: ViewDataBinding ->
+    private fun getTitleAdapter(textId: Int, topDp: Int, bottomDp: Int): (ViewDataBinding) -> Unit {
+        val text = getString(textId)
+        val topMargin = getDp(topDp).toInt()
+        val bottomMargin = getDp(bottomDp).toInt()
+        return { viewDataBinding: ViewDataBinding ->
             val binding = viewDataBinding as MMineWlHomeCollectTitleItemBinding
             setFullSpan(binding)
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -248,6 +231,15 @@
             }
             binding.titleView.text = text
         }
+    }
+
+    /**
+     * Reports a click on a room row under the given event name, with the room's id attached.
+     */
+    private fun reportRoomClick(item: MHomeFriendContent, eventName: String) {
+        ClickEventManager.getInstance().setRoomId(item.roomId)
+            .reportEvent(eventName)
+    }
 
     /**
      * Fixed event name for this page.
